A promoted grid cell that is bound before its column width is known has its image cleared, and nothing asks for the thumbnail afterwards, so it stays blank until something binds it again. A cell whose column later becomes wider also keeps the thumbnail sized for the narrower column, which looks soft.

A bound cell should end up with a thumbnail that suits its column without needing another bind, both when the width becomes known late and when the column grows. A column that shrinks should keep the image it has. Request sizing and the animated/still choice should stay as they are.

The thumbnail load hangs entirely on bind. It works out the ratio and the animated flag, asks getThumbnailUrlToUse for a URL and passes everything to loadImage, which reads getGridImageViewWidth once. If that width is not positive, loadImage clears the image view and returns. The comment there names a cell that is not yet measured as such a case, so the situation is expected, but clearing is the only answer it gets.

The gap shows in onLayout. That is the moment when the cell's size settles, and yet it only refreshes itemBounds for the selection border. Nothing remembers that a thumbnail is owed, and the inputs to loadImage are gone once bind returns. So the border follows a resize without a rebind, as its own comment says, while the image does not.

A 400x200 post bound while the column width is 0 makes this concrete. The ratio is 0.5, raised to 0.75, and the scaled height is 0. Today the image is cleared, and a later layout at 300 pixels changes only the border rectangle. With the new lines, bind records a requested width of 0. The layout then sees that 300 is greater than 0 and queues a refresh, which requests 300x225.

The second case is growth. A 1000x3000 post has a ratio of 3, clamped to 2, so a 300 pixel column gives a 300x600 request. If the column becomes 450 pixels wide without a rebind, the present code keeps the 300x600 image stretched over a larger area. The new code compares 450 with the remembered 300 and requests 450x900.

I could have the cell clear nothing and wait, or ask whoever binds it to bind again after layout. The first leaves a recycled cell showing the thumbnail of an earlier post, which the existing clear is there to prevent. The second pushes a sizing detail onto code that has no reason to know about it. The cell knows both its width and what it is meant to show, so the retry belongs here.

For that, the cell has to keep what bind decided. I keep a small immutable holder with the image id, the raw ratio and the animated flag, not the post itself. A refresh then repeats the decision made at bind time, even if the post or the animation setting changes in between. The clamp moves into the holder with the same limits, 0.75 and 2, and the same rounding, so the request size for a given width is what it is today.

The URL is not stored. getThumbnailUrlToUse probably looks at the grid's width when it chooses a rendition, and if so, a URL picked while the width was 0 would be the wrong one to reuse. Asking again at load time is right whether or not that holds. It receives the same three values as now, and bind still calls it before the width is read.

One integer covers both cases: the column width that the last load was sized for, with 0 meaning the width was unknown. The cell needs a refresh only when the current column is wider than that number. A column that shrinks from 450 to 300 fails the comparison and keeps its larger image, which scales down well. Reloading there would cost a request and probably a visible blink for no gain in sharpness.

The width is recorded before the empty checks. A post with an empty URL at 300 pixels therefore clears once, records 300, and is not tried again on every layout of the same column. The same goes for a scaled height that comes out as 0. If the column grows later, such a cell does one more harmless clear. A negative width is stored as 0, so the comparison never works from a negative number.

I don't want to start the load inside onLayout itself. Both the clear path and a Glide load can change the image view's drawable straight away, and that can request a layout while one is running, which the platform handles poorly. So the layout pass only posts a Runnable. It is one instance, removed before it is posted again, so several passes in a row leave a single refresh queued.

The Runnable repeats the width check when it runs, because a bind may have come in between. If that bind has already loaded at the current width, the check fails and nothing happens, so a queued refresh cannot duplicate or replace the new post's request. If the bind itself found no width, the refresh works from the newest holder.

Detaching needs care as well. A refresh that runs after the cell has left the window could call GlideApp.with on a context whose activity is already destroyed, and Glide rejects that with an exception. I remove the Runnable in onDetachedFromWindow. Since a cell can come back without being bound or laid out again, onAttachedToWindow makes the same check, and before the first bind the missing holder keeps it from doing anything.

The two Glide chains stay as they are, with their wrappers in the same order. I move them into a method of their own so that the method deciding on size and bookkeeping stays short, and the wrapper comments that mention loadImage have to follow. A refresh of an animated post starts a fresh request, so its animation probably begins again from the first frame. That seems acceptable, as it happens only when the column has really become wider.

Tests should pin down that a bind at width 0 followed by a layout at 300 leads to one 300x225 request for the 400x200 post, and that a second layout at 300 adds none. Growth from 300 to 450 should request 450x900 for the 1000x3000 post, while shrinking back should request nothing. Two more cases matter: detaching before the queued refresh runs must start no load, and reattaching must then start it. The real behaviour of getGridImageViewWidth during layout still has to be checked, since the cell relies on it being current by then.

@@ -2,10 +2,12 @@
  * A grid cell that shows a post's thumbnail, title and a corner overlay, and draws a border while
  * selected. The constructor inflates the cell's layout into itself and prepares the selection
  * paint, and onFinishInflate looks up the child views that bind and updateOverlay use. bind
- * computes the thumbnail URL and size, starts a Glide load and then resets and picks the overlay.
- * onLayout refreshes the bounds rectangle that dispatchDraw strokes. All Glide calls in loadImage
- * go through static wrappers that log, check whether the Glide SDK is enabled through DexBridge,
- * and time each call with StartTimeStats.
+ * remembers which thumbnail to show, starts a Glide load for the current column width and then
+ * resets and picks the overlay. onLayout refreshes the bounds rectangle that dispatchDraw strokes,
+ * and queues another load when the column has become wider than the one the thumbnail was requested
+ * for, which includes a column whose width was still unknown in bind. All Glide calls in
+ * startRequest go through static wrappers that log, check whether the Glide SDK is enabled through
+ * DexBridge, and time each call with StartTimeStats.
  */
 package com.fenbelio.mobile.view.grid;
 
@@ -55,6 +57,30 @@
     private RectF itemBounds;
     private Paint selectedPaint;
 
+    /**
+     * What the last bind asked to show, kept so the thumbnail can be requested again without
+     * another bind. It is null until the first bind.
+     */
+    private BoundThumbnail boundThumbnail;
+
+    /**
+     * The column width that the last load was sized for, or 0 if the width was not known then.
+     */
+    private int requestedColumnWidth;
+
+    /**
+     * A single instance, so a refresh that is already queued can be replaced or removed. The width
+     * is checked again when it runs, because a bind in between may have made it unnecessary.
+     */
+    private final Runnable thumbnailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isThumbnailTooSmall()) {
+                loadThumbnail();
+            }
+        }
+    };
+
     public PromotedGridItemView(Context context) {
         this(context, null);
     }
@@ -81,70 +107,99 @@
     }
 
     /**
-     * Sizes the request from the grid column, not from the post. The height/width ratio is clamped
-     * to the range 0.75 to 2, and the height follows from getGridImageViewWidth. For example, a
-     * 1000x3000 post gives 3.0, clamped to 2; with a 300px column that is a 300x600 request. A
-     * 400x200 post gives 0.5, raised to 0.75, which makes 225px on the same column.
-     */
-    private void loadImage(String url, int width, int height, boolean loadAsGif) {
-        float aspectRatio = (float) height / width;
-        float clampedAspectRatio = MathUtils.clamp(aspectRatio, 0.75f, 2f);
+     * Loads the bound thumbnail for the column as it is now, and remembers that column width. The
+     * URL is asked for on every load, since a wider column may call for a different one. Must not
+     * be called before the first bind.
+     */
+    private void loadThumbnail() {
+        final String url = getThumbnailUrlToUse(boundThumbnail.imageId, boundThumbnail.aspectRatio,
+                boundThumbnail.loadAsGif);
         final int scaledWidth = getGridImageViewWidth();
-        final int scaledHeight = Math.round(scaledWidth * clampedAspectRatio);
+        final int scaledHeight = boundThumbnail.getScaledHeight(scaledWidth);
+        // Recorded before the checks below, so a post without a usable url is not tried again on
+        // every layout of the same column.
+        requestedColumnWidth = Math.max(0, scaledWidth);
         // Nothing is requested for an empty url or a non-positive size, such as a cell not yet
         // measured. The image view is then cleared so a rebound cell shows no earlier thumbnail.
+        // An unmeasured cell gets its thumbnail later, through scheduleThumbnailRefresh.
         if (TextUtils.isEmpty(url) || scaledWidth <= 0 || scaledHeight <= 0) {
             GlideApp.with(getContext()).clear(image);
             image.setImageDrawable(null);
         } else {
-            // The animated branch loads the URL as a Drawable request, so an animated image can
-            // play. The other branch calls asBitmap first, so only a still bitmap is decoded. The
-            // two chains set override and the disk cache strategy in a different order, but both
-            // apply the same size and the same strategy field.
-            if (loadAsGif) {
-                safedk_m_into_9e881945f448df61d7103ce12711d624(
-                        safedk_GlideRequest_diskCacheStrategy_7e5505d1c690cb962ece7cb5cf423ea8(
-                                safedk_GlideRequest_override_5c9dfd0e5a6971624b374f93f0f06ed4(
-                                        safedk_GlideRequests_load_13511b48d16ea5d7fb1f71468448b2e9(GlideApp.with(getContext()), url),
-                                        scaledWidth, scaledHeight),
-                                safedk_getSField_s_d_5c0f9574811ac087781a320a62c62a16()),
-                        image);
-            } else {
-                safedk_m_into_9e881945f448df61d7103ce12711d624(
-                        safedk_GlideRequest_override_5c9dfd0e5a6971624b374f93f0f06ed4(
-                                safedk_GlideRequest_diskCacheStrategy_7e5505d1c690cb962ece7cb5cf423ea8(
-                                        safedk_GlideRequest_load_14df5a1c79c8fe44a666fd0f925e7989(
-                                                safedk_GlideRequests_asBitmap_ce0f8da566370c4baa4af88f2b976410(GlideApp.with(getContext())),
-                                                url),
-                                        safedk_getSField_s_d_5c0f9574811ac087781a320a62c62a16()),
-                                scaledWidth, scaledHeight),
-                        image);
-            }
+            startRequest(url, scaledWidth, scaledHeight, boundThumbnail.loadAsGif);
+        }
+    }
+
+    /**
+     * The animated branch loads the URL as a Drawable request, so an animated image can play. The
+     * other branch calls asBitmap first, so only a still bitmap is decoded. The two chains set
+     * override and the disk cache strategy in a different order, but both apply the same size and
+     * the same strategy field.
+     */
+    private void startRequest(String url, int scaledWidth, int scaledHeight, boolean loadAsGif) {
+        if (loadAsGif) {
+            safedk_m_into_9e881945f448df61d7103ce12711d624(
+                    safedk_GlideRequest_diskCacheStrategy_7e5505d1c690cb962ece7cb5cf423ea8(
+                            safedk_GlideRequest_override_5c9dfd0e5a6971624b374f93f0f06ed4(
+                                    safedk_GlideRequests_load_13511b48d16ea5d7fb1f71468448b2e9(GlideApp.with(getContext()), url),
+                                    scaledWidth, scaledHeight),
+                            safedk_getSField_s_d_5c0f9574811ac087781a320a62c62a16()),
+                    image);
+        } else {
+            safedk_m_into_9e881945f448df61d7103ce12711d624(
+                    safedk_GlideRequest_override_5c9dfd0e5a6971624b374f93f0f06ed4(
+                            safedk_GlideRequest_diskCacheStrategy_7e5505d1c690cb962ece7cb5cf423ea8(
+                                    safedk_GlideRequest_load_14df5a1c79c8fe44a666fd0f925e7989(
+                                            safedk_GlideRequests_asBitmap_ce0f8da566370c4baa4af88f2b976410(GlideApp.with(getContext())),
+                                            url),
+                                    safedk_getSField_s_d_5c0f9574811ac087781a320a62c62a16()),
+                            scaledWidth, scaledHeight),
+                    image);
+        }
+    }
+
+    /**
+     * True when the column is wider than the one the last load was sized for. An unknown width is
+     * stored as 0, so a cell bound too early counts as too small once it has a width. A column that
+     * shrinks does not count, because the larger image still looks right in it.
+     */
+    private boolean isThumbnailTooSmall() {
+        return boundThumbnail != null && getGridImageViewWidth() > requestedColumnWidth;
+    }
+
+    /**
+     * Queues a load if the current thumbnail is too small. The load is posted and not run here,
+     * because it may change the image's drawable and so ask for a layout during a layout pass.
+     */
+    private void scheduleThumbnailRefresh() {
+        if (isThumbnailTooSmall()) {
+            removeCallbacks(thumbnailRefresh);
+            post(thumbnailRefresh);
         }
     }
 
     /**
      * A GIF is requested only when the grid allows animation and the post is animated; otherwise
-     * even an animated post gets a still thumbnail. The raw ratio and that flag go to
-     * getThumbnailUrlToUse, and its URL is what loadImage requests.
+     * even an animated post gets a still thumbnail. That choice is kept with the image id and the
+     * raw ratio, so a later refresh for a wider column repeats it.
      */
     @Override
     public void bind(PostViewModel post) {
         final int height = post.getHeight();
         final int width = post.getWidth();
-        final float aspectRatio = (float) height / width;
 
         title.setText(post.getTitle());
         // INVISIBLE rather than GONE, so an empty title still keeps its space and cells stay the
         // same shape.
         title.setVisibility(TextUtils.isEmpty(post.getTitle()) ? INVISIBLE : VISIBLE);
-        // The image view gets the unclamped post dimensions, while loadImage clamps its ratio only
-        // for the request size.
+        // The image view gets the unclamped post dimensions, while BoundThumbnail clamps its ratio
+        // only for the request size.
         image.setAspectRatio(width, height);
-        String loadUrl = post.getImageId();
+        String imageId = post.getImageId();
         boolean loadAsGif = isAnimatedGridEnabled() && post.isAnimated();
 
-        loadImage(getThumbnailUrlToUse(loadUrl, aspectRatio, loadAsGif), width, height, loadAsGif);
+        boundThumbnail = new BoundThumbnail(imageId, width, height, loadAsGif);
+        loadThumbnail();
 
         // Runs on every bind, so a recycled cell never keeps the overlay of the post it showed
         // before.
@@ -176,12 +231,33 @@
 
     /**
      * Refreshed on every layout pass, so the border matches the current size even after a resize
-     * without a rebind.
+     * without a rebind. The thumbnail follows the same resize, but only when the column has grown.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         itemBounds.set(0, 0, getWidth(), getHeight());
+        scheduleThumbnailRefresh();
+    }
+
+    /**
+     * A cell can come back without a new bind or layout, so a refresh that was dropped in
+     * onDetachedFromWindow is queued again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleThumbnailRefresh();
+    }
+
+    /**
+     * A queued refresh must not outlive the window, since Glide refuses to start a load for an
+     * activity that is already destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(thumbnailRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -216,7 +292,7 @@
      * Each Glide wrapper below follows the same steps: log the call, return a DexBridge empty
      * GlideRequest when "com.bumptech.glide" is disabled, and otherwise time the real call between
      * startMeasure and stopMeasure. This one applies the disk cache strategy passed in; in
-     * loadImage, that strategy comes from the static field getter below.
+     * startRequest, that strategy comes from the static field getter below.
      */
     public static GlideRequest safedk_GlideRequest_diskCacheStrategy_7e5505d1c690cb962ece7cb5cf423ea8(GlideRequest request,
             s strategy) {
@@ -250,7 +326,7 @@
     }
 
     /**
-     * Fixes the decoded size to the clamped width and height computed in loadImage.
+     * Fixes the decoded size to the column width and clamped height computed in loadThumbnail.
      */
     public static GlideRequest safedk_GlideRequest_override_5c9dfd0e5a6971624b374f93f0f06ed4(GlideRequest request, int width,
             int height) {
@@ -316,8 +392,8 @@
     }
 
     /**
-     * Ends both chains by loading into the given ImageView. loadImage ignores the returned target
-     * object.
+     * Ends both chains by loading into the given ImageView. startRequest ignores the returned
+     * target object.
      */
     public static com.bumptech.glide.f.a.m safedk_m_into_9e881945f448df61d7103ce12711d624(com.bumptech.glide.m builder,
             ImageView view) {
@@ -332,4 +408,35 @@
         instance.stopMeasure("Lcom/bumptech/glide/m;->into(Landroid/widget/ImageView;)Lcom/bumptech/glide/f/a/m;");
         return target;
     }
+
+    /**
+     * The thumbnail that one bind asked for. It is immutable and holds no view size, so the same
+     * instance serves every column width the cell gets before the next bind.
+     */
+    private static final class BoundThumbnail {
+        private static final float MIN_REQUEST_RATIO = 0.75f;
+        private static final float MAX_REQUEST_RATIO = 2f;
+
+        final String imageId;
+        /** Height divided by width of the post, not clamped. */
+        final float aspectRatio;
+        final boolean loadAsGif;
+
+        BoundThumbnail(String imageId, int width, int height, boolean loadAsGif) {
+            this.imageId = imageId;
+            this.aspectRatio = (float) height / width;
+            this.loadAsGif = loadAsGif;
+        }
+
+        /**
+         * Sizes the request from the grid column, not from the post. The height/width ratio is
+         * clamped to the range 0.75 to 2. For example, a 1000x3000 post gives 3.0, clamped to 2;
+         * with a 300px column that is a 300x600 request. A 400x200 post gives 0.5, raised to 0.75,
+         * which makes 225px on the same column.
+         */
+        int getScaledHeight(int columnWidth) {
+            float clampedAspectRatio = MathUtils.clamp(aspectRatio, MIN_REQUEST_RATIO, MAX_REQUEST_RATIO);
+            return Math.round(columnWidth * clampedAspectRatio);
+        }
+    }
 }
